An OML_O21 envelope can be put together, or read from a message, with a segment missing, repeated or orphaned, and nothing in the envelope says so. A second MSH is silently passed over, a PV2 can stand without a PV1, and an envelope with no ORDER looks like any other. Callers should be able to ask an envelope whether its set of segments is sound, learn exactly which rules it breaks, and get a readable text for a message or log. Checking must be optional: existing reads and adds keep behaving as they do today.

The envelope groups five kinds of segment, MSH, PID, PV1, PV2 and ORDER, and treats them all alike. Each has a count, a shortcut to the first item, a positional getter and an add, and all of them look only at children with one name. That is fine for access, but the five are not equals in the message. Some may occur once, one repeats, and some make sense only beside another. The class knows the names and nothing of those relations.

The counts make the gap plain. The count for a segment returns the size of the children filtered by that segment's name, and the shortcut directly below it returns the item at position 0. If a message carries two MSH children, the count is 2 and the shortcut hands back the first without a hint that there is another. A caller finds out only by asking for the count as well and knowing that 2 is wrong.

On the writing side it is the same. Adding an MSH renames the node and appends it to the children, and adding an ORDER does likewise. Neither looks at what is already there, so a faulty envelope can be assembled one perfectly ordinary call at a time.

The rules I want to state are these: exactly one MSH, at most one each of PID, PV1 and PV2, a PV1 only where there is a PID, a PV2 only where there is a PV1, and at least one ORDER. This is how I understand the standard structure of an OML_O21 message, where the visit segments sit inside the optional patient part and the order part is required and repeats. The message version actually exchanged should still be checked against it, since that decides whether a rule is too strict.

The obvious alternative is to enforce this in the adds, refusing a second MSH or a PV2 that comes too early. I decide against it. An add that starts throwing breaks callers that work today, and it forces an order of assembly that the class has never asked for. It also does nothing for envelopes that come from a parsed document, because those children never pass through the adds. An envelope under construction is naturally incomplete, so the question only makes sense when the caller says it is finished.

Throwing from the getters is no better. Hl7omlO21Document wraps the generator's root node in an EnvelopeType, and existing code goes straight from the envelope to the PID's patient name and to the first ORDER. Such a reader may well be content with a message that is imperfect elsewhere, so tolerance has to stay the default and the check has to be something one asks for.

For the answer itself a bare boolean is too thin, because a receiver may want to reject a message without ORDER yet accept one with a stray PV2. Plain strings would push callers into comparing texts. So I use a nested enum, StructureProblem, with one constant per broken rule and a short description on each. findStructureProblems returns the set, hasValidStructure says whether that set is empty, and describeStructureProblems joins the descriptions with a semicolon and a space.

I keep each rule beside the count it rests on, as a small private method per segment. Whoever changes how PV2 is located then sees the PV2 rule right there, and the public method merely runs the five in turn. An EnumSet suits the collecting: it holds each constant once and iterates in declaration order, so declaring the constants in message order makes both the set and the joined text come out in a stable, sensible order however the children are arranged.

Take an envelope with one PID, one PV2 and two ORDER children. Today the counts are 1 for PID, 1 for PV2 and 2 for ORDER, with 0 for MSH and PV1, and the caller has to draw the conclusion alone. With the check, the MSH rule sees 0 and records MSH_MISSING, and the PV2 rule sees a count above 0 without a PV1 and records PV2_WITHOUT_PV1. The two ORDER children are fine. The description reads "MSH is missing; PV2 is present without PV1".

Now take two MSH children and one ORDER. The MSH shortcut still returns the first MSH, exactly as now, but the set holds MSH_REPEATED and hasValidStructure is false. With a single MSH and a single ORDER the set is empty, the boolean is true and the text is the empty string. Having no PID at all is legitimate, so it is not reported by itself.

Some inputs break two rules on one segment. Two PV1 children without a PID are both repeated and orphaned, so the PV1 rule uses two independent conditions instead of an else, and the PV2 rule does the same. For MSH the two faults exclude each other, so an else is right there. An envelope with no children at all yields exactly MSH_MISSING and ORDER_MISSING, because the dependency rules only fire when the dependent segment exists.

There is one limit I want written down in the code: the check looks at how many children of each name there are, not at their sequence. The adds append, so an ORDER added ahead of a PID stays ahead of it, and this check does not notice. The operations this class uses on the children do not show position across different names, and I prefer a clearly stated boundary to a check that leans on behaviour I have not confirmed. Segment contents and children with other names are outside it for the same reason.

The result is worked out afresh on every call, in keeping with a wrapper over live children. If a caller asks, adds the missing ORDER and asks again, the second answer reflects the addition. Each call costs a handful of name filters, which is nothing beside parsing a message. The header comment needs an update too, since it speaks of five methods per segment and those are now only the public ones, and the remark in the MSH add should say that a repeat is accepted there and reported elsewhere.

Tests should pin the empty envelope, the minimal sound one, each repeated segment, both orphan cases, and a doubled PV1 without a PID giving two constants. One test should add the children in a scrambled sequence and expect the same order in the description, and one should ask twice around an add to show that the answer follows the live children. It is also worth asserting that adding a second MSH still succeeds and that the shortcut still returns the first, because leaving those alone is half of the point.

@@ -1,11 +1,15 @@
 /*
  * Wraps a node named Envelope, with node class 4, that groups message segments as named children:
- * MSH, PID, PV1, PV2 and ORDER. Each segment has the same five methods, a presence test, a count,
- * a first-item shortcut, a positional getter and an add, all working directly on the live children
- * of the wrapped node by name. The segment wrappers come from several other packages, while
- * ORDERType belongs to this one.
+ * MSH, PID, PV1, PV2 and ORDER. Each segment has the same five public methods, a presence test, a
+ * count, a first-item shortcut, a positional getter and an add, all working directly on the live
+ * children of the wrapped node by name. The segment wrappers come from several other packages, while
+ * ORDERType belongs to this one. Beside its count, each segment has a private rule that says how
+ * often it may occur and what it depends on; findStructureProblems runs all of these rules.
  */
 package com.melnelor.Hl7omlO21;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -18,6 +22,33 @@
 
 public class EnvelopeType extends BaseType
 {
+	/**
+	 * The ways in which the segments of an envelope can break the message structure. The constants
+	 * are declared in message order, which is also the order in which problems are reported.
+	 */
+	public enum StructureProblem
+	{
+		MSH_MISSING("MSH is missing"),
+		MSH_REPEATED("MSH occurs more than once"),
+		PID_REPEATED("PID occurs more than once"),
+		PV1_REPEATED("PV1 occurs more than once"),
+		PV1_WITHOUT_PID("PV1 is present without PID"),
+		PV2_REPEATED("PV2 occurs more than once"),
+		PV2_WITHOUT_PV1("PV2 is present without PV1"),
+		ORDER_MISSING("ORDER is missing");
+		
+		private final String m_Description;
+		
+		StructureProblem(String description)
+		{
+			m_Description = description;
+		}
+		
+		public String getDescription()
+		{
+			return m_Description;
+		}
+	}
 
    public EnvelopeType()
    {
@@ -56,6 +87,16 @@
 		return super.getNode().getChildren().filterByName("MSH").size();
 	}
 	
+	private void checkMSH(Set<StructureProblem> problems)
+	{
+		// Exactly one MSH is required.
+		int count = getMSHCount();
+		if(count == 0)
+			problems.add(StructureProblem.MSH_MISSING);
+		else if(count > 1)
+			problems.add(StructureProblem.MSH_REPEATED);
+	}
+	
 	public MSHType getMSH()
 	{
 		return getMSHAt(0);
@@ -71,7 +112,8 @@
 	public void addMSH(MSHType rhs)
 	{
 		// Renames the caller's node to MSH so that the name filter used by every read in this
-		// class will find it.
+		// class will find it. A second MSH is accepted here; findStructureProblems is what reports
+		// it.
 		rhs.getNode().setName("MSH");
 		getNode().getChildren().add(rhs.getNode());
 	}
@@ -90,6 +132,13 @@
 		return super.getNode().getChildren().filterByName("PID").size();
 	}
 	
+	private void checkPID(Set<StructureProblem> problems)
+	{
+		// PID is optional, so only a repeated one is a problem.
+		if(getPIDCount() > 1)
+			problems.add(StructureProblem.PID_REPEATED);
+	}
+	
 	public PIDType getPID()
 	{
 		return getPIDAt(0);
@@ -118,6 +167,16 @@
 	public int getPV1Count()
 	{
 		return super.getNode().getChildren().filterByName("PV1").size();
+	}
+	
+	private void checkPV1(Set<StructureProblem> problems)
+	{
+		// PV1 is optional but depends on PID. Both problems can apply at once.
+		int count = getPV1Count();
+		if(count > 1)
+			problems.add(StructureProblem.PV1_REPEATED);
+		if(count > 0 && !hasPID())
+			problems.add(StructureProblem.PV1_WITHOUT_PID);
 	}
 	
 	public PV1Type getPV1()
@@ -152,6 +211,16 @@
 		return super.getNode().getChildren().filterByName("PV2").size();
 	}
 	
+	private void checkPV2(Set<StructureProblem> problems)
+	{
+		// PV2 is optional but depends on PV1. Both problems can apply at once.
+		int count = getPV2Count();
+		if(count > 1)
+			problems.add(StructureProblem.PV2_REPEATED);
+		if(count > 0 && !hasPV1())
+			problems.add(StructureProblem.PV2_WITHOUT_PV1);
+	}
+	
 	public PV2Type getPV2()
 	{
 		return getPV2At(0);
@@ -180,6 +249,13 @@
 	public int getORDERCount()
 	{
 		return super.getNode().getChildren().filterByName("ORDER").size();
+	}
+	
+	private void checkORDER(Set<StructureProblem> problems)
+	{
+		// ORDER may repeat freely, but at least one is required.
+		if(!hasORDER())
+			problems.add(StructureProblem.ORDER_MISSING);
 	}
 	
 	public ORDERType getORDER()
@@ -202,5 +278,43 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
+	// Message structure
+	/**
+	 * Finds the ways in which the segments of this envelope break the message structure. Only the
+	 * number of children of each segment name is looked at, not their sequence or their contents.
+	 * The live children are examined on every call; the set is empty if nothing is wrong.
+	 */
+	public Set<StructureProblem> findStructureProblems()
+	{
+		Set<StructureProblem> problems = EnumSet.noneOf(StructureProblem.class);
+		checkMSH(problems);
+		checkPID(problems);
+		checkPV1(problems);
+		checkPV2(problems);
+		checkORDER(problems);
+		return problems;
+	}
+	
+	public boolean hasValidStructure()
+	{
+		return findStructureProblems().isEmpty();
+	}
+	
+	/**
+	 * Joins the descriptions of all structure problems into one line of text, which is empty if
+	 * nothing is wrong.
+	 */
+	public String describeStructureProblems()
+	{
+		StringBuilder text = new StringBuilder();
+		for(StructureProblem problem : findStructureProblems())
+		{
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(problem.getDescription());
+		}
+		return text.toString();
+	}
+	
 	
 }
